The clock report can only judge the instant of its own call, because it takes its starting reading itself. Let callers have the clock judged against a starting time they recorded earlier, with the same three messages, so the report can cover real work. Existing reports must stay unchanged.

reportClock1 takes no arguments and fills startedAt from System.currentTimeMillis() as its first statement. Everything it prints therefore concerns the tiny gap between that reading and the ones right after it. If a caller wants to know whether the clock moved forward, stalled or was set back while some work ran, the method cannot answer, since the moment that matters is already gone when it starts.

Suppose the caller notes 1000, works for 250 ms and then calls reportClock1. startedAt becomes 1250, the following reads are most likely 1250 too, and the 250 ms never enter the comparison. With reportClockSince(1000) the clock reads 1250, which is greater, so it prints "Ok, time still moving forward". A clock set back shows the gap better: with a start of 5000 and a clock now at 4000, reportClock1 starts from 4000 and misses the step, while reportClockSince(5000) prints "Time travelling, woo hoo!".

I prefer a separate method to changing reportClock1, which is public and needs no input. Remembering a start in a field would also work, but it would make one call depend on another and let threads disturb each other; a long parameter avoids both. The comment on reportClock1 explains that every comparison reads the clock again, so an equal reading can still end in the moving-forward message. I don't want that in the new method: it reads the clock once into now and makes both comparisons on that value. The comment on reportClock1 should also say that its start is taken on entry and point to the method for longer spans.

A test can capture System.out and pin two outcomes without touching the clock: a start of 0 gives the moving-forward line, and Long.MAX_VALUE gives the time-travelling line. Only comparisons are involved, no subtraction, so extreme values cannot overflow. The equal case depends on hitting the same millisecond, so I would leave it out of a strict assertion.

@@ -81,13 +81,29 @@
     /**
      * Each comparison reads the clock again instead of reusing one reading. A first later reading
      * equal to startedAt can therefore still end in the moving-forward message, if the third
-     * reading has ticked one millisecond past it.
+     * reading has ticked one millisecond past it. The start is taken on entry, so work done before
+     * the call is not covered; use reportClockSince for that.
      */
     public void reportClock1() {
         long startedAt = System.currentTimeMillis();
         if(System.currentTimeMillis() < startedAt)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == startedAt)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Judges the clock against a millisecond reading the caller took earlier, so the span can
+     * include any work done in between. The clock is read once and both comparisons use that
+     * reading.
+     */
+    public void reportClockSince(long startedAt) {
+        long now = System.currentTimeMillis();
+        if(now < startedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == startedAt)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
